The windowed MD5 on a FileInputStream (offset plus length) does not respect its window. It always reads whole buffers, and it tests the read before checking whether the length is already covered. A caller's stream ends up far past the last hashed byte, often a full extra buffer. A single skip call is trusted to reach the offset. An offset at or past the end of the file returns the MD5 of nothing instead of null. The hash should stop exactly at the window's end and reach the offset reliably. An offset that leaves nothing to hash should give null, as the documentation promises for a bad range.

The stream overload that takes bufferSize, seek and byteLen is what getMD5(File, seek, byteLen) calls with a 100 KB buffer. It is also public, so a caller can hand in its own FileInputStream and keep using it afterwards. It has three weaknesses, and all of them concern one thing: how it finds and honours the window it is asked to hash.

The first weakness is the loop condition, `(length = fis.read(buffer)) != -1 && compByteLn < byteLen`. The read runs first and the length check second. Once compByteLn reaches byteLen, the loop still pulls one more full buffer from the stream, then finds it has nothing to do and exits. Each read also asks for the whole buffer even when only a few bytes are owed. The if/else then truncates what goes into the digest, but not what left the stream.

Take a 1 MB file, a buffer of 102400, seek 0 and byteLen 10. The first read takes 102400 bytes and 10 are hashed. The condition then reads another 102400 bytes before seeing that 10 is not below 10. The digest is correct, but the stream sits at 204800 instead of 10. With the new lines each read asks for Math.min(buffer.length, byteLen - compByteLn), and compByteLn < byteLen is tested before any read. That read takes exactly 10 bytes, the loop ends without touching the stream again, and the position is 10.

Because a read can no longer return more than is owed, the if/else split inside the loop goes away. Every chunk is hashed whole and added to compByteLn. The comment about 100, 100 and 50 still fits, now describing read sizes rather than a cut. I reword it to say nothing after the window is consumed.

The second weakness is the seek. `fis.skip(seek) < seek` treats any short skip as failure. The InputStream contract allows skip to move fewer bytes than asked without reaching the end. I repeat the skip until the offset is covered. If skip makes no progress, I read a single byte to tell a real end of stream (return null, as today) from a stream that just wouldn't skip. That byte counts as one skipped. This mirrors the usual skip-fully idiom and keeps the existing null result for offsets that truly cannot be reached. I keep the count in a long so the subtraction stays clean.

The third weakness is the end of the file. A FileInputStream on a file is documented as able to skip beyond end of file and report the full count. So a seek past the end probably passes the check, and the first read returns -1. The method then returns the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. For example, a 10-byte file with seek 20 and byteLen 5 gets that empty digest today. The @return says null whenever the MD5 cannot be computed properly, and getMD5(File, seek, byteLen) says a bad range gives null.

I could compare seek with the file length in the File overload. That would leave the public stream method wrong, and the stream does not know its own length without going through its channel. The simpler test holds for every caller: byteLen is guaranteed positive, so if the loop ends with compByteLn still 0, the window held no bytes. The new lines return null in that case. For the 10-byte example the result becomes null. A window that runs only partly past the end still hashes what remains, as the existing comment promises.

For a window that fits in the file, the digest is unchanged, since the same bytes reach digest.update in the same order. The exception handling, the hex formatting and the File and path overloads stay as they are. The comment above the outer if and the javadoc of getMD5(File, seek, byteLen) need to say that an offset at or past the end gives null and that the stream is left just after the last hashed byte.

A test should pin down four things. First, the digest of a mid-file window equals getMessageDigest over the same slice. Second, after the stream method, a following read returns the byte right after the window. Third, seek equal to the file length and seek beyond it both give null. Fourth, a window longer than the remaining bytes gives the digest of that remainder.

@@ -91,13 +91,24 @@
         
         try {
             
-            // The stream is read from its current position; if fewer than seek bytes can be
-            // skipped, the result is null.
+            // The stream is read from its current position. An offset that cannot be reached, or
+            // that leaves no bytes to hash, gives null; otherwise the stream is left just after
+            // the last hashed byte.
             if (fis != null && bufferSize > 0 && seek >= 0 && byteLen > 0) {
                 
                 // 对FileInputStream的seek
-                if (fis.skip(seek) < seek) {
-                    return null;
+                // skip may move fewer bytes than asked, so it is repeated; when it makes no
+                // progress, a single read tells the end of the stream from a stalled skip.
+                long toSkip = seek;
+                while (toSkip > 0) {
+                    long skipped = fis.skip(toSkip);
+                    if (skipped <= 0) {
+                        if (fis.read() == -1) {
+                            return null;
+                        }
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
                 }
                 
                 MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -106,18 +117,20 @@
                 int length = 0;
                 int compByteLn = 0;
                 
-                while ((length = fis.read(buffer)) != -1 && compByteLn < byteLen) {
+                while (compByteLn < byteLen
+                        && (length = fis.read(buffer, 0, Math.min(buffer.length, byteLen - compByteLn))) != -1) {
                     
-                    // The last chunk is cut to the bytes still owed: with a 100-byte buffer and
-                    // byteLen 250, reads of 100, 100 and then 50 of the third are hashed. A
-                    // shorter file yields the digest of what remains.
-                    if (compByteLn + length <= byteLen) {
-                        digest.update(buffer, 0, length);
-                        compByteLn += length;
-                    } else {
-                        digest.update(buffer, 0, byteLen - compByteLn);
-                        compByteLn = byteLen;
-                    }
+                    // Each read asks only for the bytes still owed: with a 100-byte buffer and
+                    // byteLen 250, reads of 100, 100 and then 50 are hashed, and nothing after
+                    // the window is consumed. A shorter file yields the digest of what remains.
+                    digest.update(buffer, 0, length);
+                    compByteLn += length;
+                }
+                
+                // byteLen is positive, so nothing hashed means the offset lies at or past the
+                // end of the file.
+                if (compByteLn == 0) {
+                    return null;
                 }
                 
                 byte[] m = digest.digest();
@@ -236,8 +249,8 @@
     }
     
     /**
-     * Hashes up to byteLen bytes starting seek bytes into the file, in 100 KB chunks; a bad range,
-     * missing file or I/O error gives null.
+     * Hashes up to byteLen bytes starting seek bytes into the file, in 100 KB chunks; a bad range
+     * (including an offset at or past the end of the file), missing file or I/O error gives null.
      */
     public static String getMD5(File file, int seek, int byteLen) {
 
